When reverse geocoding fails, the receiver only gets the failure code and a null address. It cannot tell a missing location from a network error, a rejected or unauthorised request, or coordinates for which the geocoder knows no address, so the screen cannot show a fitting message or decide whether retrying makes sense.

A geocoder reply without an address part also crashes the worker, and no result is delivered at all.

Every failure should reach the receiver with a machine-readable reason, plus the HTTP status when the server rejected the request. Success and failure codes must stay as they are.

Today every path through onHandleIntent ends in deliverResultToReceiver(resultCode, address), with two exceptions: the early returns when there is no intent and when there is no receiver. The bundle always holds the address under RESULT_DATA_KEY, and the code is FAILURE_RESULT whenever the address is null. That null can come from several places. The intent may carry no location. The call may throw an IOException. The server may answer with an unsuccessful status, whose body is null. The successful body may hold nothing usable. All of these reach the receiver as the same pair: FAILURE_RESULT and a null parcelable. The receiver in the program only checks for SUCCESS_RESULT and then reads the address, so it has nothing else to work with.

One path is worse than ambiguous. createAddress dereferences nominatimResult.getAddress() without checking it. Nominatim probably answers coordinates in open water or unmapped areas with a body that has no address object. In that case getName() on null throws a NullPointerException on the worker thread, getFromLocation catches only IOException, and no result is sent at all. A receiver that waits for an answer never gets one. That crash belongs to this feature, because "nothing found here" is exactly one of the reasons I want to report.

I want to keep the protocol callers rely on. SUCCESS_RESULT and FAILURE_RESULT keep their values. RESULT_DATA_KEY still carries the address, null on failure, and the bundle is still always non-null. The receiver therefore keeps working unchanged. On top of that, a failure bundle gets a String under a new public key, and when the server rejected the request, an int with the HTTP status under a second key. The reason values are public string constants, so a receiver can compare against them. Strings suit a Bundle better than ints here: getInt returns 0 for a missing key, and 0 is also SUCCESS_RESULT's value, which invites confusion. A missing String comes back as null and is clearly "no reason".

I considered adding more result codes instead, one per failure kind. The SUCCESS_RESULT comment already says any other value means failure, so that would be legal. Still, any receiver that checks resultCode == FAILURE_RESULT would silently stop matching, and a test around the activity probably asserts on the code. Keeping the single failure code and putting the detail into the bundle changes nothing for existing readers.

getFromLocation currently returns a nullable Address, which cannot carry the reason. I replace its return type with a small private static holder. It has the address, the failure reason and the HTTP status, plus three factory methods: success, failure and httpFailure. It is private and nested, so nothing outside the class sees it. The method is also private, so changing its signature affects no caller. I place the holder at the bottom of the class to keep the service's own methods together.

The new getFromLocation reads the token as before. If StringUtils.isEmpty reports it empty, it returns the not-authenticated reason without calling the server. An empty bearer token can only be rejected, so sending the request would cost a round trip and then come back as an HTTP failure that hides the real cause. The result code for that case stays FAILURE_RESULT, as it would have been after the rejected call. getActiveAccount() itself returning null is a separate matter. I leave that dereference exactly as it is, since I do not want to guess what the repository guarantees.

The try block now wraps only call.execute(). An IOException is logged with the request URL exactly as before and returns the network reason. After that I check response.isSuccessful(). If it fails, I log a warning with response.code() and the URL, and return httpFailure with that code. Both isSuccessful and code are plain Retrofit Response methods, and Response is already imported. Only then is the body passed to createAddress. A null result from it becomes the no-match reason, and a non-null one becomes success.

createAddress gets one guard. After reading nominatimResult.getAddress(), if that is null it returns null instead of touching the nested getters. That makes a body without an address the same outcome as a missing body on a successful response: no match. I keep the rest of the field mapping untouched, including the street and house number line, because this task is about reporting, not about what the address contains.

onHandleIntent shrinks. The missing-location branch delivers a failure outcome with the no-location reason. The normal path passes the outcome from getFromLocation straight to deliverResultToReceiver. The ternary that derived the code from the address moves into deliverResultToReceiver. The code still depends only on whether an address exists, so the success/failure decision is identical.

deliverResultToReceiver takes the outcome. It puts the address under RESULT_DATA_KEY unconditionally, as now. If the address is null, it sets FAILURE_RESULT, puts the reason string, and adds the status int only when the reason is the HTTP one. Successful bundles therefore contain no reason key. A receiver can rely on the reason being present exactly when the code is a failure.

Two examples. First, a valid location where the server answers 401. Today execute returns, body() is null, createAddress returns null, nothing is logged, and the receiver gets code 1 with a null address. Afterwards the receiver still gets code 1 and a null address, plus the reason "httpError" and the status 401, and a warning with the URL is logged. Second, a 200 response whose body has no address part. Today the service throws inside createAddress and the receiver hears nothing. Afterwards it gets code 1, a null address and the reason "noMatch". An intent without a location yields code 1 as before, now with "noLocation".

Comments need mending. The header comment says onHandleIntent delivers a result code with a possibly null Address built by getFromLocation. That stays true but misses the new reason, so I extend it. The comment above FAILURE_RESULT gains a note on where the reason lives. The comment inside the old try block, about unsuccessful responses having a null body, would become false where it sits, so it goes with the restructuring. The deliverResultToReceiver comment still holds and I keep its sense.

Tests should pin down several things. Each reason appears with FAILURE_RESULT for its case: missing location, empty token, IOException, non-2xx with the matching status, null body, and body with a null address. The reason key is absent on success. RESULT_DATA_KEY is always present. The empty-token case must make no HTTP request. The Robolectric path that drives the service in the activity test should keep passing, since codes and the address key are unchanged.

One edge remains. If the server answers 2xx with a body whose address part has only empty fields, createAddress still builds an Address and reports success, as today. Deciding that such an address is "no match" would be a policy change about content, and I leave it out.

@@ -3,9 +3,10 @@
  * ResultReceiver. Callers build the start intent with makeIntent, which packs the receiver and
  * location as extras. onCreate pulls the account repository and a Retrofit geocoder API from the
  * application's Dagger component before any intent is handled. Each onHandleIntent stores the
- * receiver in a field and then delivers a result code with a possibly null Address. That Address
- * is built by getFromLocation, which makes a blocking call authorised with the active account's
- * token, and createAddress, which converts the response.
+ * receiver in a field and then delivers a result code with a possibly null Address. On failure the
+ * result data also names the reason, and the HTTP status when the geocoder rejected the request.
+ * The outcome is built by getFromLocation, which makes a blocking call authorised with the active
+ * account's token, and createAddress, which converts the response.
  */
 package ch.abacus.android.abaorder.util.android.location;
 
@@ -46,6 +47,10 @@
    */
   public static final int SUCCESS_RESULT = 0;
 
+  /**
+   * Sent with a null address. The result data then holds the reason under
+   * {@link #FAILURE_REASON_KEY}.
+   */
   public static final int FAILURE_RESULT = 1;
 
   private static final String TAG = FetchAddressIntentService.class.getName();
@@ -61,6 +66,35 @@
 
   public static final String RESULT_DATA_KEY =
       TAG + ":" + "resultData";
+
+  /**
+   * Key of a String in the result data that tells why {@link #FAILURE_RESULT} was sent. It is
+   * absent on success and holds one of the FAILURE_REASON_ values otherwise.
+   */
+  public static final String FAILURE_REASON_KEY =
+      TAG + ":" + "failureReason";
+
+  /**
+   * Key of an int in the result data that holds the HTTP status when the failure reason is
+   * {@link #FAILURE_REASON_HTTP_ERROR}.
+   */
+  public static final String HTTP_STATUS_KEY =
+      TAG + ":" + "httpStatus";
+
+  /** The intent carried no location. */
+  public static final String FAILURE_REASON_NO_LOCATION = "noLocation";
+
+  /** The active account has no access token, so the geocoder is not called. */
+  public static final String FAILURE_REASON_NOT_AUTHENTICATED = "notAuthenticated";
+
+  /** The request could not be sent or its response could not be read. */
+  public static final String FAILURE_REASON_NETWORK = "network";
+
+  /** The geocoder answered with an unsuccessful HTTP status. */
+  public static final String FAILURE_REASON_HTTP_ERROR = "httpError";
+
+  /** The geocoder answered, but found no address for the coordinates. */
+  public static final String FAILURE_REASON_NO_MATCH = "noMatch";
 
   private AccountRepository accountRepository;
 
@@ -94,27 +128,37 @@
     legancyNominatimApi = component.providesGeoLegancyRetrofit().create(LegacyNominatimApi.class);
   }
 
-  @Nullable
-  private Address getFromLocation(double latitude, double longitude) {
-    Address result = null;
-
+  @NonNull
+  private GeocodingOutcome getFromLocation(double latitude, double longitude) {
     // The token is read on every request, so it follows whichever account is active at the time.
     String accessToken = accountRepository.getActiveAccount().getOauth2AccessToken();
+    if (StringUtils.isEmpty(accessToken)) {
+      // A request without a token can only be rejected, so it is not sent at all.
+      Log.w(TAG, "Reverse geocoding skipped: the active account has no access token.");
+      return GeocodingOutcome.failure(FAILURE_REASON_NOT_AUTHENTICATED);
+    }
     Call<NominatimResult> call = legancyNominatimApi.getFromLocation(Authorization.bearer(accessToken), "AbaService", latitude, longitude);
 
+    Response<NominatimResult> response;
     try {
-      // execute blocks, which is acceptable on the worker thread. An unsuccessful HTTP response
-      // has a null body, so createAddress returns null and the caller reports failure.
-      Response<NominatimResult> response = call.execute();
-      NominatimResult nominatimResult = response.body();
-      result = createAddress(nominatimResult);
+      // execute blocks, which is acceptable on the worker thread.
+      response = call.execute();
     } catch (IOException e) {
-      // Only I/O errors are caught. They are logged with the request URL, and the result stays
-      // null.
+      // I/O errors are logged with the request URL and reported as a network failure.
       Log.e(TAG, "Reverse geocoding failed: " + call.request().url(), e);
-    }
-
-    return result;
+      return GeocodingOutcome.failure(FAILURE_REASON_NETWORK);
+    }
+
+    if (!response.isSuccessful()) {
+      Log.w(TAG, "Reverse geocoding answered " + response.code() + ": " + call.request().url());
+      return GeocodingOutcome.httpFailure(response.code());
+    }
+
+    Address address = createAddress(response.body());
+    if (address == null) {
+      return GeocodingOutcome.failure(FAILURE_REASON_NO_MATCH);
+    }
+    return GeocodingOutcome.success(address);
   }
 
   @Override
@@ -135,21 +179,27 @@
 
     // A missing location is still reported, as a failure with a null address.
     if (location == null) {
-      deliverResultToReceiver(FAILURE_RESULT, null);
+      deliverResultToReceiver(GeocodingOutcome.failure(FAILURE_REASON_NO_LOCATION));
       return;
     }
 
-    Address address = getFromLocation(location.getLatitude(), location.getLongitude());
-    // The code depends only on whether an Address was built.
-    int resultCode = address != null ? SUCCESS_RESULT : FAILURE_RESULT;
-    deliverResultToReceiver(resultCode, address);
-  }
-
-  private void deliverResultToReceiver(int resultCode, Address address) {
+    deliverResultToReceiver(getFromLocation(location.getLatitude(), location.getLongitude()));
+  }
+
+  private void deliverResultToReceiver(@NonNull GeocodingOutcome outcome) {
     Bundle bundle = new Bundle();
     // The bundle is sent even when the address is null, so the receiver always gets non-null
     // result data.
-    bundle.putParcelable(RESULT_DATA_KEY, address);
+    bundle.putParcelable(RESULT_DATA_KEY, outcome.address);
+    // The code depends only on whether an Address was built.
+    int resultCode = SUCCESS_RESULT;
+    if (outcome.address == null) {
+      resultCode = FAILURE_RESULT;
+      bundle.putString(FAILURE_REASON_KEY, outcome.failureReason);
+      if (FAILURE_REASON_HTTP_ERROR.equals(outcome.failureReason)) {
+        bundle.putInt(HTTP_STATUS_KEY, outcome.httpStatus);
+      }
+    }
     resultReceiver.send(resultCode, bundle);
   }
 
@@ -163,6 +213,10 @@
 
       // The nested Nominatim fields are copied one by one onto the Android Address.
       NominatimResult.Address nominatimAddress = nominatimResult.getAddress();
+      if (nominatimAddress == null) {
+        // An answer without an address part means nothing was found for the coordinates.
+        return null;
+      }
       result.setFeatureName(nominatimAddress.getName());
       result.setCountryName(nominatimAddress.getCountry());
       result.setCountryCode(nominatimAddress.getCountryCode());
@@ -180,4 +234,36 @@
     return result;
   }
 
+  /**
+   * Either the address that was built or the reason why none could be built.
+   */
+  private static final class GeocodingOutcome {
+
+    @Nullable
+    final Address address;
+
+    @Nullable
+    final String failureReason;
+
+    final int httpStatus;
+
+    private GeocodingOutcome(@Nullable Address address, @Nullable String failureReason, int httpStatus) {
+      this.address = address;
+      this.failureReason = failureReason;
+      this.httpStatus = httpStatus;
+    }
+
+    static GeocodingOutcome success(@NonNull Address address) {
+      return new GeocodingOutcome(address, null, 0);
+    }
+
+    static GeocodingOutcome failure(@NonNull String failureReason) {
+      return new GeocodingOutcome(null, failureReason, 0);
+    }
+
+    static GeocodingOutcome httpFailure(int httpStatus) {
+      return new GeocodingOutcome(null, FAILURE_REASON_HTTP_ERROR, httpStatus);
+    }
+  }
+
 }
